The backstage table sizes its columns by character count, so a shorter string with wider letters wraps and its second line is cut off by the fixed cell height. Large system fonts and multi-line cells are cut off too. The table also crashes when there are no rows or when a later row has more cells than the first, and a shorter row drifts out of line with the others. Columns should be exactly as wide as their widest text as drawn, and rows should grow when their text needs more than today's height. Tables with uneven or no rows should display, with columns aligned.

The column width today comes from biggerTextOnColumn, which holds the string with the greatest length for each column. Every cell lays an invisible bold copy of that string in infoCell and stretches its visible text to the same width. This treats length as a stand-in for width, which only holds if every character is equally wide. I assume that defaultFontFamily is probably a proportional font, so the assumption is wrong for ordinary text.

Take a column with the cells "iiiiiii" and "MMMMMM". Their lengths are 7 and 6, so the present code reserves the width of seven narrow letters. The six wide letters do not fit in that width, so the visible text wraps. The cell is fixed at 38.dp with 7.dp of padding on each side, which leaves 24.dp for text, and the second line is cut off.

A string with a line break fails in a similar way. "ab\ncd\nef" has length 8 and wins over "abcdefg" with length 7, yet its widest line is only two letters. The column then gets the width of two letters, and the longer word is broken across lines that the cell cannot show. The cell with the line breaks also loses its later lines, because the height never follows the content.

The fixed height is a problem even for a single line. Text size follows the user's font scale, whereas 38.dp does not. With a large enough scale, one line is taller than the 24.dp left inside the padding, and the bottom of the letters disappears.

The shape of the data matters as well. The widths are computed from data.rows[0], so an empty table throws before anything in the grid is drawn. With rows [["A","B"],["C","D","E"]], biggerTextOnColumn gets two entries, and the cell "E" asks for index 2, which throws an index error. A later row that is shorter does not throw, but each Row is centred on its own in the surrounding Column, so its cells no longer sit under the matching columns.

The common cause is that no part of the code knows the whole grid. Each cell guesses its width from a string, and each row is placed without regard to the others. I therefore want one layout that receives all cells, asks each for the size it really needs, and then places them by shared column widths and row heights. I write this as a private composable, BackstageTableGrid, on top of Compose's Layout.

A smaller repair would be to keep the invisible text and choose the string by measured width instead of length. That fixes the wrapping, but it still leaves the height fixed and needs separate handling for uneven rows. Another option is a Row of Columns with IntrinsicSize.Max, which gives correct column widths. However, each Column would then decide its row heights alone, so a tall cell would push its neighbours out of line. Only a layout that sees both directions settles both sizes.

The grid gets cellsPerRow, the number of cells in each row, and takes the measurables in composition order. The number of columns is the largest of those counts, or 0 when there are no rows. Each column width is the largest maxIntrinsicWidth among the cells that exist in that column. Each row height is the largest minIntrinsicHeight at those widths, but at least 38.dp plus 1.dp for the line below. Every cell is then measured with exactly that width and height, so nothing depends on a second guess.

For "iiiiiii" and "MMMMMM", the column width becomes that of the six wide letters plus the padding and the 1.dp end line, so both cells stay on one line. For [["A","B"],["C","D","E"]], cellsPerRow is [2, 3] and three widths are computed, the third from "E" alone. The first row ends after "B", and "A" and "B" sit directly above "C" and "D". With no rows, the grid measures to zero size, and the title and source line still appear.

Inside a cell, a Box replaces ConstraintLayout. The Text fills the Box, and its outer padding leaves room for the bottom line and, in the last cell of a row, for the end line. Because that padding is part of the Text's intrinsic size, the lines are counted in the column width and row height without extra arithmetic in the grid. The shading still comes before the inner 7.dp padding, so a painted cell is gray right up to its lines.

The intrinsic queries need some care, because the Text and both line boxes use fill modifiers. When the width is asked for, the available size is unbounded, so a fill modifier adds nothing and the real text width comes back. When the height is asked for, the width is already set and the text can report how many lines it needs. The lines use Alignment.BottomStart and Alignment.TopEnd, and cells are placed with placeRelative, so right-to-left layouts keep mirroring as the start and end links do today.

One visible effect goes beyond the faulty cases. The invisible copy is always bold, so today a column of normal text reserves the width of a bold string. Once the drawn text is measured, such a column gets slightly narrower when no bold cell sets its width. That matches the goal, since the column then has the width its content uses. A bold header cell is measured in bold and still gets enough room.

The rule for shaded and bold cells does not change. The right-hand flag still looks at row.lastIndex, so in an uneven table it marks the last cell that each row really has. I do not fill short rows with blank cells, because that would draw cells the data does not contain. The comments that describe the longest string, the need for a first row and the 38dp shading all become false, so they have to change with the code. The constraintlayout imports lose their only purpose in this file.

A Compose UI test should pin down the cases that fail now. It should check that a wide string shorter than its neighbour stays on one line, that a cell with two line breaks makes its whole row taller, and that an ordinary single-line row keeps a height of 38.dp plus the line. It should also render empty rows, a later row that is longer and a later row that is shorter. For the uneven tables, it should compare the left edges of cells in the same column.

@@ -1,24 +1,24 @@
 /*
  * Renders a table block from BlockData.BackstageTableData as a centered bold title, a horizontally
- * scrollable grid of text cells, and a small "Fonte:" source line. Before drawing, it finds the
- * longest string in each column. Each cell then lays an invisible copy of that string under its
- * visible text, so every cell in a column gets the same width without measuring. The headerStyle
- * flags choose which edge rows and columns are shaded and bolded. Thin gray lines run under every
- * cell and along the right side of each row's last cell.
+ * scrollable grid of text cells, and a small "Fonte:" source line. The grid measures the text of
+ * every cell as drawn, so each column is as wide as its widest text and each row grows with its
+ * tallest one. The headerStyle flags choose which edge rows and columns are shaded and bolded.
+ * Thin gray lines run under every cell and along the right side of each row's last cell.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
 import com.dortavik.multicontent.v2.presentation.theme.defaultFontFamily
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,21 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.dortavik.multicontent.v2.data.entity.BlockData
 
 /**
- * Reads data.rows[0], so rows must hold at least one row. The first row's length sets how many
- * column widths are computed, and each cell looks up its width text by its own column index.
+ * The rows may differ in length; a shorter row simply ends after its own last cell. Without any
+ * rows, only the title and the source line are drawn.
  */
 @Composable
 fun BackstageTable(
@@ -69,26 +68,6 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Holds one (column index, longest text) pair per column of the first row. For example,
-        // rows [["A","Beta"],["Gamma","C"]] give [(0,"Gamma"),(1,"Beta")].
-        var biggerTextOnColumn = mutableListOf<Pair<Int, String>>()
-
-        // Walks the column indexes of the first row only; the lambda's side effect fills
-        // biggerTextOnColumn.
-        data.rows[0].mapIndexed { index, _ ->
-            biggerTextOnColumn.add(
-                Pair(
-                    index,
-                    data.rows.maxByOrNull {
-                        // A row without a cell at this index counts as length 0. maxByOrNull keeps
-                        // the first row among equal lengths, and the final ?: "" covers a missing
-                        // winning cell.
-                        it.getOrNull(index)?.length ?: 0
-                    }?.getOrNull(index) ?: ""
-                )
-            )
-        }
-
         // The horizontal scroll lets a table wider than the screen keep its natural column widths
         // instead of being squeezed.
         Column(
@@ -97,11 +76,8 @@
                 .horizontalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            data.rows.forEachIndexed { rowIndex, row ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+            BackstageTableGrid(cellsPerRow = data.rows.map { it.size }) {
+                data.rows.forEachIndexed { rowIndex, row ->
                     // shouldBePainted is true when the cell sits on an edge whose headerStyle flag
                     // is set. With top = true, every cell of row 0 is shaded and bolded. A null
                     // headerStyle paints nothing.
@@ -115,52 +91,18 @@
                                     data.headerStyle?.right == true && index == row.lastIndex
                                     )
 
-                        // Each cell is its own ConstraintLayout, sized by the invisible infoCell.
-                        // The visible text and both dividers are positioned against it.
-                        ConstraintLayout {
-                            val (
-                                tableCell,
-                                infoCell,
-                                cellLeftDivider,
-                                cellRightDivider
-                            ) = createRefs()
-
-                            // Invisible copy of the column's longest text, so every cell of a column gets the same width
-                            Text(
-                                text = biggerTextOnColumn[index].second,
-                                modifier = Modifier
-                                    .constrainAs(infoCell) {
-                                        // The invisible text is always Bold, so the width it
-                                        // reserves also fits a bolded header cell holding the same
-                                        // text.
-                                        top.linkTo(parent.top)
-                                        start.linkTo(parent.start)
-                                        height = Dimension.value(38.dp)
-                                    }
-                                    .padding(7.dp),
-                                style = TextStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = defaultFontFamily,
-                                    letterSpacing = (-0.015).em,
-                                    color = Color.Transparent
-                                ),
-                            )
-
-                            // Background is applied before padding, so the gray shading fills the
-                            // whole 38dp cell, padding included.
+                        // Each cell is one Box that the grid measures and then gives a fixed size.
+                        Box {
+                            // Only the last cell of each row has a line at its end edge.
+                            val endLineWidth = if (index == row.lastIndex) 1.dp else 0.dp
+
+                            // The outer padding keeps room for the lines. Background comes before
+                            // the inner padding, so the gray shading fills the cell up to them.
                             Text(
                                 text = item,
                                 modifier = Modifier
-                                    .constrainAs(tableCell) {
-                                        top.linkTo(parent.top)
-                                        // Linking start and end to infoCell with fillToConstraints
-                                        // stretches the visible text to the column width, even
-                                        // when its own text is shorter.
-                                        start.linkTo(infoCell.start)
-                                        end.linkTo(infoCell.end)
-                                        height = Dimension.value(38.dp)
-                                        width = Dimension.fillToConstraints
-                                    }
+                                    .fillMaxSize()
+                                    .padding(end = endLineWidth, bottom = 1.dp)
                                     .background(
                                         color = if (shouldBePainted) Color(0xFFEEEEEE) else Color.Transparent,
                                         shape = RectangleShape
@@ -173,43 +115,26 @@
                                 )
                             )
 
-                            // The bottom divider sits just under infoCell and spans its width.
+                            // The bottom divider spans the width of the cell.
                             // Stacked rows thus get a 1dp line between them.
                             Box(
                                 modifier = Modifier
-                                    .constrainAs(cellLeftDivider) {
-                                        top.linkTo(infoCell.bottom)
-                                        start.linkTo(infoCell.start)
-                                        end.linkTo(infoCell.end)
-                                        height = Dimension.value(1.dp)
-                                        width = Dimension.fillToConstraints
-                                    }
+                                    .align(Alignment.BottomStart)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
                                     .background(
                                         color = Color.LightGray,
                                         shape = RectangleShape
                                     ),
                             )
 
-                            // The right divider runs from infoCell's top to its bottom, with a
-                            // -1dp bottom margin, and sits just past its end edge.
+                            // The right divider runs along the whole end edge and has no width in
+                            // cells that are not the last of their row.
                             Box(
                                 modifier = Modifier
-                                    .constrainAs(cellRightDivider) {
-                                        top.linkTo(infoCell.top)
-                                        bottom.linkTo(infoCell.bottom, margin = (-1).dp)
-                                        start.linkTo(infoCell.end)
-                                        height = Dimension.fillToConstraints
-                                        width = Dimension.value(1.dp)
-                                        // Only the last cell of each row shows this line. Gone
-                                        // removes it from the other cells, and no cell draws a
-                                        // left line.
-                                        visibility =
-                                            if (index == row.size - 1) {
-                                                Visibility.Visible
-                                            } else {
-                                                Visibility.Gone
-                                            }
-                                    }
+                                    .align(Alignment.TopEnd)
+                                    .fillMaxHeight()
+                                    .width(endLineWidth)
                                     .background(
                                         color = Color.LightGray,
                                         shape = RectangleShape
@@ -241,6 +166,52 @@
 }
 
 /**
+ * Places the cells emitted by content on one grid with shared column widths and row heights.
+ * content must emit exactly one layout node per cell, row by row. For example, cellsPerRow = [3, 2]
+ * takes five cells and leaves the third column of the second row empty.
+ */
+@Composable
+private fun BackstageTableGrid(
+    cellsPerRow: List<Int>,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, _ ->
+        val remainingCells = measurables.iterator()
+        val rows = cellsPerRow.map { cellCount -> List(cellCount) { remainingCells.next() } }
+
+        val columnWidths = List(cellsPerRow.maxOrNull() ?: 0) { column ->
+            rows.maxOf { it.getOrNull(column)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0 }
+        }
+
+        // A row is at least 38dp tall, plus the 1dp line under it. A row without cells takes no
+        // space.
+        val minRowHeight = 38.dp.roundToPx() + 1.dp.roundToPx()
+        val rowHeights = rows.map { row ->
+            row.mapIndexed { column, cell -> cell.minIntrinsicHeight(columnWidths[column]) }
+                .maxOrNull()?.coerceAtLeast(minRowHeight) ?: 0
+        }
+
+        val placeables = rows.mapIndexed { rowIndex, row ->
+            row.mapIndexed { column, cell ->
+                cell.measure(Constraints.fixed(columnWidths[column], rowHeights[rowIndex]))
+            }
+        }
+
+        layout(width = columnWidths.sum(), height = rowHeights.sum()) {
+            var y = 0
+            placeables.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[column]
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
  * The preview renders an empty Surface and shows no table.
  */
 @Preview
